The shared test steps leave things behind after each test. Screens they open are never paused, stopped or destroyed, so their lifecycle teardown never runs. The picture folders for the picker stand-in stay in the temp directory. The picker.dir system property keeps pointing at the last folder for every later test in the same JVM. Tests should be able to call one step at the end that undoes all of this: it closes the screens the steps built, deletes the folders and restores picker.dir to its earlier value. Each test then starts clean.

These steps are shared by the account, growth, order, checkout and store tests. Several of them change state that outlives the test that called them. `mineController` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the controller. `started`, and `open` through it, builds the next screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. After `setup()` an activity is created, started and resumed. Nothing ever moves these activities back down the lifecycle, so `onPause`, `onStop` and `onDestroy` never run in any test that goes through these steps.

That matters for more than neatness. Presenters and screens in this app probably unsubscribe from their network calls, or drop their view, in `onDestroy`. When that never runs, a request still in flight at the end of a test can call back into a screen whose test has finished. Teardown code in those screens is also never exercised, so a crash in `onDestroy` would go unnoticed. The controllers from `started` are gone once the method returns, so a test cannot fix this by itself even if it wants to.

`pictures` is the second leak. It calls `Files.createTempDirectory("picker")`, writes `count` PNGs into it and calls `System.setProperty("picker.dir", dir.getPath())`. It never removes the folder and never clears the property. Robolectric resets its own shadows between tests, which is probably why toasts and shown dialogs already behave. System properties, though, belong to the JVM, and the runner reuses it. A later test that opens the picker without calling `pictures` therefore sees the folder of some earlier test, and what it sees depends on test order. The account test assigns `picked[0] = AccountSteps.pictures(1)`, so one test can make several folders, and each one stays on disk.

Take a test that calls `pictures(1)` twice when picker.dir was unset before. Today two folders, each holding `p0.png`, stay in the temp directory after the test, and picker.dir still names the second folder when the next test starts. With the new step called at the end of the test, both folders and their files are deleted and picker.dir is cleared again, because it was unset before the first call. If picker.dir was set to some path before the test, that path is restored instead.

I want one reset step that a test calls from its `@After`. The steps record what they build as they build it. `mineController` adds its controller to a static list, `started` keeps its controller in that list before it returns the activity, and `pictures` adds its folder to a second list. So that the reset puts back the right value, `pictures` saves the previous value of picker.dir, but only the first time it runs. Later calls in the same test must not overwrite the saved value with a folder the steps made themselves. A flag records that this save has happened, because null is a real earlier value ("unset") and cannot double as "nothing saved".

I considered two other routes. One is to have `started` and `mineController` hand their controllers back and leave teardown to each test. That would change return types that many tests use, such as `AccountSteps.open(d, R.id.tvAction, OrderEvaluateActivity.class)` being assigned to an `OrderEvaluateActivity`, and every test would need its own cleanup code. The other is to delete the folder when the JVM exits. That does nothing for picker.dir leaking between tests, and the folders still pile up for a whole run. One recorded list and one reset keep every existing call site as it is. Nothing in the current return values or signatures changes.

The reset destroys the screens in reverse order, newest first. That matches how the screens would close on a phone, and a screen opened from another goes away before its opener. For each screen it checks `isDestroyed()` first and only then calls `pause().stop().destroy()`, so a test that already destroyed a screen itself does not get a second destroy. A screen that only called `finish()` is not destroyed yet under Robolectric, so it still needs the full teardown, and it gets it.

If one screen throws during teardown, the reset keeps going. The other screens are still destroyed, the folders are still deleted and the property is still restored. Only after all of that does it rethrow the first failure, with any later ones attached as suppressed exceptions. A crash in `onDestroy` is then reported, as it should be, and it does not leave the next test with half the mess still in place.

Folder deletion walks the tree by hand: children first, then the folder. `File.delete` cannot remove a folder that still has files in it, and the picker or a screen may have copied or cropped files into the same folder. If a file cannot be deleted, for example on a platform where something still holds it open, the reset falls back to `deleteOnExit`. A leftover temp file is not worth failing a test over. Both lists are cleared after each reset, so a second call in the same test does nothing.

The restore step uses `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The flag and the saved value are reset as well, so the next test that calls `pictures` saves a fresh earlier value.

Tests that do not call the reset behave as they do now, except that the static list keeps their activities reachable until some later test resets it. That is a reason for the test classes that use these steps to add an `@After` that calls the reset. That change belongs in those classes and not in these helpers. The reset is safe to call when nothing was recorded, so every test class can call it in its teardown whether or not a given test logged in, opened screens or made pictures.

Logging out is deliberately left out. `login` saves the login status and the IM session through app code, and I have no clean inverse for either in this file. Faking one, for instance by saving a blank token, would make the later tests rest on a value the app never really produces. The screens, the folders and the property are what these steps create themselves, and those are what the reset undoes.

A test should check three things. First, after `pictures(2)` and a reset, the returned folder no longer exists and picker.dir holds the value it had before. Second, a screen from `open` is destroyed after the reset (`isDestroyed()` is true) and `onDestroy` ran. Third, a second reset right after the first throws nothing. The class comment gets the cleanup added to the list of shared steps, and the `pictures` comment now says its folder lasts until the reset.

@@ -28,11 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-
-/** Steps the account and growth tests share: a login, the Mine tab, following the screens a tap opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the account and growth tests share: a login, the Mine tab, following the screens a tap opens, and
+ * undoing at the end of a test what the steps left behind.
+ */
 final class AccountSteps {
     /** The seeded user (id 1, role 1) and a seeded user that the tests may change (id 4, role 0). */
     static final String SEEDED = "13800138000", OTHER = "13800138003";
+
+    /** The screens the steps have built, closed again by {@link #reset()}. */
+    private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
+    /** The picture folders the steps have made, deleted again by {@link #reset()}. */
+    private static final List<File> FOLDERS = new ArrayList<>();
+    /** Whether the steps have set picker.dir since the last reset, and what it held before (null: unset). */
+    private static boolean pickerSet;
+    private static String pickerBefore;
 
     private AccountSteps() {}
 
@@ -66,6 +79,7 @@
 
     static ActivityController<MainActivity> mineController(String nickname) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        BUILT.add(main);
         main.get().findViewById(R.id.mTvTabMine).performClick();
         StandIn.await(() -> nickname.equals(String.valueOf(text(main.get(), R.id.mTvNick))));
         return main;
@@ -80,7 +94,9 @@
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = next(from, type);
         if (intent == null) throw new AssertionError("no " + type.getSimpleName() + " started");
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        BUILT.add(screen);
+        return screen.get();
     }
 
     /** The next intent that the screen started for that type, or null. */
@@ -120,15 +136,23 @@
         return request instanceof com.bumptech.glide.request.Request && ((com.bumptech.glide.request.Request) request).isComplete();
     }
 
-    /** A picture folder for the picker stand-in (system property picker.dir) holding count small PNGs. */
+    /**
+     * A picture folder for the picker stand-in (system property picker.dir) holding count small PNGs; the folder
+     * lasts, and picker.dir points at it, until {@link #reset()}.
+     */
     static File pictures(int count) throws Exception {
         File dir = Files.createTempDirectory("picker").toFile();
+        FOLDERS.add(dir);
         byte[] png = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
                 out.write(png);
             }
+        }
+        if (!pickerSet) {
+            pickerBefore = System.getProperty("picker.dir");
+            pickerSet = true;
         }
         System.setProperty("picker.dir", dir.getPath());
         return dir;
@@ -158,4 +182,41 @@
         }
         return false;
     }
+
+    /**
+     * Undoes what the steps left behind, for a test's @After: the screens they built are paused, stopped and
+     * destroyed (the last built first), their picture folders deleted and picker.dir set back to what it held
+     * before. A failing screen does not stop the rest; the first failure is thrown at the end.
+     */
+    static void reset() {
+        RuntimeException failure = null;
+        for (int i = BUILT.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = BUILT.get(i);
+            try {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        BUILT.clear();
+        for (File dir : FOLDERS) delete(dir);
+        FOLDERS.clear();
+        if (pickerSet) {
+            if (pickerBefore == null) System.clearProperty("picker.dir");
+            else System.setProperty("picker.dir", pickerBefore);
+            pickerSet = false;
+            pickerBefore = null;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Deletes the file, or the folder with all it holds; what cannot go now goes when the JVM exits. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        if (!file.delete() && file.exists()) file.deleteOnExit();
+    }
 }
